When the category list fails to load on the start screen while the device is online, the user sees a toast and then a blank screen. The content stays hidden and nothing on screen can bring it back. The only recovery is leaving the app and opening it again. The closing dialog only appears when there is no network.

A server-side or transient failure should offer a way to load the categories again from the same screen, and a later success should reveal the content as usual. The no-network behaviour should stay exactly as it is today.

The start screen creates a `CategoryLoadTask` in `onCreate` with an anonymous `TaskListener` and starts it once. `onSuccess` hands the list to the adapter and makes `rootLayout` visible. `onFailure` always shows the result message as a long toast. After that, the only branch is `if(!HttpClient.isNetworkAvailable(MainActivity.this))`, which opens a dialog whose positive button calls `finish()`.

The gap is the other branch. If the network is available but the load still fails, nothing happens after the toast. That covers a server error, a timeout, or a bad response. The root layout stays hidden as the onSuccess comment says, and the listener was passed inline to a task that only runs once. Nothing can start another load, so the user is left on an empty activity until they restart the app. That is a real dead end in the failure handling, not a matter of polish.

Take an example. The device is on Wi‑Fi and the server returns an error with the message "Server error". Today the toast shows "Server error", `isNetworkAvailable` returns true, the if body is skipped, and the screen stays blank for good. With the fix the same toast shows, and then a dialog reports that the categories could not be loaded. Its positive button starts a new `CategoryLoadTask`. If that attempt succeeds, `onSuccess` fills the adapter and `rootLayout` becomes visible. If the network has dropped by then, the no-network dialog appears exactly as before. If the server fails again, the retry dialog comes back.

To retry, I need to reach the listener again. One option is to move the whole task setup into a separate method and call it from `onCreate` and from the dialog. That would relocate the entire anonymous class only to give it a name. The smaller option is to keep the listener where it is but assign it to a local `categoryListener`, then start the first task with that local. Inside `onFailure`, `this` is the listener itself. I capture it as a final local before opening the dialog, because inside the `DialogCallback` `this` would mean the callback. The retry then builds a fresh `CategoryLoadTask` with the same listener, marker id 0 and `MainActivity.this` as the `TaskMarker`. Those are the same three arguments the first start passes. I create a new task rather than restarting the old one, because whether a started task can be started again is probably not guaranteed.

The no-network dialog stays as it is: same texts, same null argument, and its positive button still finishes the activity. The retry dialog goes in an `else` branch with the same `DialogHelper.showMessage` form. "Retry" sits in the slot where the other dialog passes "Clode", and "Could not load categories!" is the message. Its `onNegative` stays empty, just like the existing dialog's. That keeps what dismissing means in line with the current behaviour. I am not going to guess what the helper does with a null fourth argument.

Two comments become false and need to be mended. The one in `onSuccess` says the layout stays hidden on failure; that is now only true until a retry succeeds. The one in `onFailure` says the closing dialog appears only without a network. It now has to describe both dialogs. The toast stays unconditional and comes first, so the order the user sees is unchanged: toast, then dialog.

There are some edge cases. Each failed retry shows the toast again. That is consistent with how every failure is reported today. A retry while the device went offline falls into the no-network branch, because the check runs on every failure, not once. Success after several failures behaves like a first-time success, because `setCategories` replaces the list rather than appending. That is probably how the adapter works, though it still needs checking in the adapter. `trackScreen`, the ad config fetch and the version text all run once in `onCreate`, and retries do not repeat them, because the retry only creates a task.

Callers build the activity through Robolectric and read it after `setup()`. That keeps working, since `onCreate` still starts exactly one load with the same arguments. A test should pin down three things. First, a failure with the network available opens the retry dialog. Second, its positive action starts a new load that, on success, makes `rootLayout` visible. Third, a failure without a network still shows the closing dialog, whose positive action finishes the activity.

@@ -43,12 +43,12 @@
         recyclerView.setAdapter(adapter);
 
 
-        new CategoryLoadTask(new TaskListener() {
+        final TaskListener categoryListener = new TaskListener() {
             @Override
             public void onSuccess(int makerId, Object requestData, String resultMessage) {
                 super.onSuccess(makerId, requestData, resultMessage);
                 // The root layout becomes visible only after categories load. On failure it stays
-                // hidden.
+                // hidden until a retry succeeds.
                 adapter.setCategories( (ArrayList) requestData);
                 rootLayout.setVisibility(View.VISIBLE);
             }
@@ -58,8 +58,10 @@
                 super.onFailure(makerId, resultMessage);
 
                 Toast.makeText(MainActivity.this, resultMessage, Toast.LENGTH_LONG).show();
-                // The failure text always shows as a toast. The closing dialog appears only when
-                // there is no network, and its positive button ends the activity.
+                // The failure text always shows as a toast. Without a network the closing dialog
+                // appears and its positive button ends the activity. With a network the failure
+                // came from the load itself, so a dialog offers to load the categories again
+                // instead of leaving the screen blank.
                 if(!HttpClient.isNetworkAvailable(MainActivity.this)){
 
                     DialogHelper.showMessage(MainActivity.this, "Clode", "Network not connected!", null, new DialogCallback() {
@@ -73,9 +75,23 @@
                             finish();
                         }
                     });
+                } else {
+                    final TaskListener listener = this;
+                    DialogHelper.showMessage(MainActivity.this, "Retry", "Could not load categories!", null, new DialogCallback() {
+                        @Override
+                        public void onNegative() {
+
+                        }
+
+                        @Override
+                        public void onPositive() {
+                            new CategoryLoadTask(listener, 0, MainActivity.this).start();
+                        }
+                    });
                 }
             }
-        }, 0, this).start();
+        };
+        new CategoryLoadTask(categoryListener, 0, this).start();
 
         MyApplication.getInstance().trackScreen("MainActivity");
         // Fetching the ad config here lets later screens read the AdsConfig values it fills in.
